The blocker settings list decides two related things from the count state in two separate reads: how many rows to emit, and whether to add the "nothing here" item with key 21. If the state's value changes between those reads, one pass can emit rows and the empty item together, or neither. The count state is also cast on every pass, so a wrong state type fails only while the list is being built. The list and toggle states already fail at construction. Both decisions should come from one read, and a bad count state should be rejected at construction.

Right now `invoke` handles the count state in three steps. First it casts `this.countState` to `e1.c3_2` into a local. It does this on every call, and the comment above the cast says a state of another type throws ClassCastException at that point. Next it reads `countState.getValue()` into `snapshotStateList`, takes `size` from it, and passes `size` to `lazyScope.p` as the row count. Last, after the rows, it calls `countState.getValue()` a second time and checks `isEmpty()` on the result to decide whether to add the item keyed `BlockScreenCountLoader(i, 21)`.

The empty item is meant to be the complement of the rows. The header comment says "one row per element of countState's list, an extra item when that list is empty", and the inline comment gives the example that an empty list adds zero rows and then the key-21 item. That only holds if both decisions see the same list. Because of the second `getValue()`, nothing guarantees that. A state holder can hand back a different list between two reads, since another writer may replace the value, and the code does not rely on any snapshot isolation for this. The row count is frozen from the first read while the empty check uses the second.

Take two cases. Say the first read returns a one-element list and the second returns an empty list. Today that gives one row plus the key-21 item, so the page says "empty" under an entry. In the reverse case, the first read is empty and the second has one entry: zero rows and no empty item, so that section of the page is blank. Each pass should show exactly one of the two outcomes.

The fix is to derive both decisions from the one read already in the code. `size` is the value that fixes the row count, so the empty item should appear exactly when `size == 0`. I prefer that over `snapshotStateList.isEmpty()`. That list object is whatever the state handed back and may be a live list, and an `isEmpty()` call on it later could again disagree with the frozen row count. Comparing the integer ties the placeholder to the number of rows actually emitted. With the new condition, the one-then-empty example gives one row and no placeholder. The empty-then-one example gives zero rows and the placeholder. When the state does not change between reads, which is the usual case, nothing changes: a three-entry list still gives three rows and no key-21 item, and an empty list still gives zero rows and the key-21 item.

The second weakness is the per-call cast. The constructor already takes `listState` and `toggleState` as `e1.e1_2` and casts them to `e1.c3_2` on assignment. Its doc comment gives the reason: a wrong type then fails at construction rather than in `invoke`. `countState` gets the same declared type but not that treatment, so a wrong state only fails on the first `invoke`, which runs during list building, far from whoever passed it. It is an inconsistency inside one constructor, and it sits next to the double read I am already fixing.

I cannot just retype the public `countState` field to `e1.c3_2`. Other code may read that field by name and type, and I cannot rely on `e1.c3_2` being assignable to `e1.e1_2` for the existing declaration. The compatible option is to keep `public final e1.e1_2 countState` exactly as it is, still assigned from the parameter, and add a private `e1.c3_2` field holding the cast copy. The constructor fills it with the same `(e1.c3_2)` cast pattern used for the other two states. `invoke` then takes its local `countState` from the private field and never casts. The local name stays `countState`, so the later uses in the `ScreenContentLambda` construction and the `getValue()` call need no change.

I also considered moving the `getValue()` read earlier, before the dnsList item, so one read serves everything. That is unnecessary. The dnsList item uses the state object only as a constructor argument to `ScreenContentLambda`, not its value, so I leave the read where it is and only make it the only read.

There is one visible behaviour change for callers. A `countState` that is not an `e1.c3_2` now throws ClassCastException from the constructor rather than from `invoke`. That is intended and matches the documented behaviour of `listState` and `toggleState`, so the constructor's doc comment should name `countState` alongside them. It should also say that the public field keeps the state as passed while `invoke` reads the cast copy. The task names this change as well. A correctly typed `countState` behaves as before.

Several comments become false and need correcting. The comment above the cast in `invoke` says the cast happens on each invoke. The comment before the empty check says "countState is read again here", which will no longer be true. The file header describes the extra item as "when that list is empty"; it should say it appears when no row was added, and that both come from one read per invoke. I also want a short comment at the single read saying the row count and the empty check both derive from it, so a later maintainer does not reintroduce a second read.

Some things stay as they are. The key numbers 14 through 21 and the order of items are unchanged: settings rows, selected, edit, filter, the conditional dnsList item, rows, the conditional key-21 item, then the three fixed items keyed 15, 16 and 17. The lambdas handed to `lazyScope.p` still index `snapshotStateList` as before, and `itemsState` is still read once.

For edge cases: a `null` `countState` passes the cast at construction, as a null passes any cast. It then fails with a NullPointerException on the `getValue()` call in `invoke`, just as it would today after the cast. A list that is non-empty at read time but emptied afterwards still yields the frozen number of rows. That behaviour already exists and is documented in the comment beside `lazyScope.p`, and it is out of scope here. What changes is only that the placeholder follows the same frozen count.

A test should pin two properties. With a fake `e1.c3_2` whose `getValue()` returns a one-element list on the first call and an empty list on later calls, `invoke` should emit exactly one row and no item keyed with 21. With the sequence reversed, it should emit zero rows and the key-21 item. A second test should construct the class with a `countState` that is not an `e1.c3_2` and expect ClassCastException from the constructor, matching the existing expectation for `listState` and `toggleState`.

@@ -2,8 +2,9 @@
  * Fills the lazy list of the blocker settings page in a fixed call order. First come the setting
  * items from itemsState via BlockerItemsKt.renderSettingItems, then keyed single items for the
  * selected, edit and filter sections, and an item for dnsList when that list has entries. After
- * those come one row per element of countState's list, an extra item when that list is empty, and
- * three trailing fixed composables. Each single item's key is a BlockScreenCountLoader made from
+ * those come one row per element of countState's list, an extra item when no row was added, and
+ * three trailing fixed composables. The row count and the extra item both come from one read of
+ * countState per invoke. Each single item's key is a BlockScreenCountLoader made from
  * gridSize and a distinct number from 14 to 21.
  */
 package app.blocker.ui2;
@@ -47,8 +48,15 @@
     public final sj.p_2 onClose;
 
     /**
-     * size becomes gridSize. listState and toggleState are declared as e1.e1_2 but cast to e1.c3_2
-     * on assignment, so a wrong type fails at construction rather than in invoke.
+     * countState, cast once at construction in the same way as listState and toggleState. invoke
+     * reads the count list through this field only.
+     */
+    private final e1.c3_2 countListState;
+
+    /**
+     * size becomes gridSize. countState, listState and toggleState are declared as e1.e1_2 but cast
+     * to e1.c3_2 on assignment, so a wrong type fails at construction rather than in invoke. The
+     * countState field keeps the state as passed; the cast copy is what invoke reads.
      */
     public DnsListContent(e1.e1_2 items, BlockerSettingsViewModel viewModel, MainActivityViewModel mainViewModel, q1.p_2 dnsList, e1.e1_2 countState, int size, e1.e1_2 selectedState, e1.e1_2 editState, e1.e1_2 showState, kotlinx.coroutines.CoroutineScope scope, e1.e1_2 errorState, Context context, KeywordListType mode, e1.e1_2 filterState, e1.e1_2 listState, e1.e1_2 toggleState, sj.p_2 onClose) {
         this.itemsState = items;
@@ -56,6 +64,7 @@
         this.mainViewModel = mainViewModel;
         this.dnsList = dnsList;
         this.countState = countState;
+        this.countListState = (e1.c3_2) countState;
         this.gridSize = size;
         this.selectedState = selectedState;
         this.editState = editState;
@@ -96,14 +105,16 @@
         q1.p_2 list = this.dnsList;
         // The dnsList item (key 20) is added only when the q1.p_2 list has entries.
         boolean empty = list.isEmpty();
-        // countState is cast to e1.c3_2 on each invoke, so a state of another type throws
-        // ClassCastException here.
-        e1.c3_2 countState = (e1.c3_2) this.countState;
+        // The cast copy made at construction; a state of another type has already been rejected
+        // there.
+        e1.c3_2 countState = this.countListState;
         if (!empty) {
             BlockScreenCountLoader key4 = new BlockScreenCountLoader(i, 20);
             ScreenContentLambda screenContent = new ScreenContentLambda(list, countState, mode, 7);
             LazyItems.item(lazyScope, key4, new m1.g_2(1905482477, true, screenContent));
         }
+        // The count list is read exactly once per invoke. The row count and the empty check
+        // below both derive from this single read, so they cannot see two different lists.
         List snapshotStateList = (List) countState.getValue();
         ItemKeySelector keySelector = new ItemKeySelector(i, 7);
         int size = snapshotStateList.size();
@@ -114,9 +125,10 @@
         // all index the same list object. Rows get both a key and a content type, which the single
         // items do not.
         lazyScope.p(size, itemKey, itemType, new m1.g_2(-1117249557, true, itemContent));
-        // countState is read again here. For example, an empty count list adds zero rows above,
-        // and then this one extra item with key 21.
-        if (((List) countState.getValue()).isEmpty()) {
+        // The extra item follows from the same read as the rows: it is added exactly when size is
+        // zero. For example, an empty count list adds zero rows above, and then this one extra
+        // item with key 21.
+        if (size == 0) {
             LazyItems.item(lazyScope, new BlockScreenCountLoader(i, 21), BlockerPageComposables.composableLambda037);
         }
         // These three items are added on every invoke, with keys 15, 16 and 17, after all the
